The withdraw-cash audit DAO repeats the same parameter bindings by hand. Four methods each build a map and put the audit id into it, and the page query and its count each bind developer name and status separately. These keys must match the mapper's parameter names, so a key changed in one place and missed in another leaves the page and its total filtering on different things. State each shared set of keys once, as is already done for developer and type. Every statement must receive exactly the parameters it gets today, and the public methods must stay unchanged.

The weakness is repetition of something that has to be exact. The header comment says the map keys must match the mapper's parameter names, and those keys are plain strings that the compiler does not check. Today findById, updateStatusCreateToWait, updateConfirmAudit and updateRejectAudit each create a HashMap and put "id" into it. findPageList and findPageCount each create one and put "developerName" and "status" into it.

The second pair matters more than the first. The comment in findPageCount says it binds the same filter keys as findPageList, so that the count covers every row the filter matches. That is a promise between two methods, and at present only the comment holds it. If someone adds a filter key to the page query and forgets the count, the total no longer describes the list, and nothing in the Java code points it out.

The class already has a pattern for this. developerAndType builds the map for the statements that work by developer and type, and the header explains that they bind the same two keys because of it. I follow that pattern with two more private helpers: auditIdParam for the audit id, and pageFilter for developer name and status. The single-purpose methods then shrink to one statement, and the methods that need more keys start from the shared map and add their own.

I considered one general helper that takes alternating names and values. It would shorten the code, but every caller would still spell out the key strings, so the duplication that matters would survive, and a wrong argument order would only show at run time. Named helpers with typed parameters keep each key in one place and let the compiler check the argument types, though pageFilter does take two strings whose order still has to be right.

I also considered the immutable maps in the standard library. Collections.singletonMap would serve for a lone id, but updateRejectAudit has to add "remark", and a put on that map throws. Map.of rejects null values, whereas a HashMap accepts them, and the present methods put whatever they are given. So both helpers return a new HashMap on every call. That also means that when findPageList adds "start" and "limit", it changes only its own map and nothing leaks into a later count.

Take updateRejectAudit(7L, "wrong account"). Under the present lines the map holds id = 7 and remark = "wrong account" when update runs. Under the new lines auditIdParam(7L) returns a map with id = 7, the method then puts the remark, and the same two entries reach the same statement. updateConfirmAudit(7L) passes a map holding only id = 7 both before and after.

For the page pair, take developerName "abc" with a null status, start 0 and limit 20. Today findPageList passes four entries: developerName = "abc", status = null, start = 0 and limit = 20. findPageCount passes two: developerName = "abc" and status = null. With pageFilter both calls begin from those same two entries, including the key whose value is null, and only the page query adds the paging keys. The null entry is worth preserving, because a key that is present with null and a key that is absent can be treated differently by the mapping layer.

Callers should notice nothing. The public signatures, the statement names and the returned values stay as they are, and the helpers are private. The calls to selectOne and update still receive a Map<String, Object> as their second argument, so the same inherited methods are chosen. The names auditIdParam and pageFilter probably do not clash with anything in TradeBaseDao, and compiling settles that.

Two comments need care. The header names developerAndType as the only shared helper, which would be incomplete, so it should list all three along with the methods that rely on each. The comment in findPageCount should say that the filter is shared with findPageList through pageFilter, since that is now the reason the keys agree. The remarks about a missing id, about a result of 0 and about unchanged paging values still hold, so they keep their wording.

A test should pin the parameters, not the helpers. For each of the four methods that take an id, it should capture the map handed to the statement and check its exact entries, with the remark present only for updateRejectAudit. For the page pair it should call both methods with the same name and a null status, then check that the page's map without start and limit equals the count's map. Calling findPageCount after findPageList and finding no paging keys in its map would also show that no map is shared between calls.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes withdraw-cash audit records in the credits database. Each method wraps its
  * arguments in a fresh map whose keys must match the mapper's parameter names; insert instead
- * passes the entity itself. The lookups by developer and type share developerAndType, so
- * findValidPassAudit, findAuditing and disableValidPassAudit bind the same two keys. Status
+ * passes the entity itself. Keys that several statements bind are set in one helper each:
+ * developerAndType for findValidPassAudit, findAuditing and disableValidPassAudit; auditIdParam
+ * for findById, updateStatusCreateToWait, updateConfirmAudit and updateRejectAudit; pageFilter
+ * for findPageList and findPageCount. Status
  * changes return row counts, so a caller can see whether the targeted row changed.
  */
 package cn.com.talrevex.order.center.biz.dao.amb.impl;
@@ -35,10 +37,8 @@
 
     @Override
     public AmbDeveloperWithdrawCashAuditEntity findById(Long id) {
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("id", id);
         // If the id is missing, selectOne yields null.
-        return this.selectOne("findById", paramMap);
+        return this.selectOne("findById", auditIdParam(id));
     }
 
     @Override
@@ -60,10 +60,8 @@
 
     @Override
     public int updateStatusCreateToWait(Long id) {
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("id", id);
         // A result of 0 means the statement changed no row.
-        return this.update("updateStatusCreateToWait", paramMap);
+        return this.update("updateStatusCreateToWait", auditIdParam(id));
     }
 
     @Override
@@ -75,9 +73,7 @@
 
     @Override
     public List<AmbDeveloperWithdrawCashAuditViewDto> findPageList(String developerName, String status, Integer start, Integer limit) {
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("developerName", developerName);
-        paramMap.put("status", status);
+        Map<String, Object> paramMap = pageFilter(developerName, status);
         // start and limit are passed through unchanged. No defaults are applied, so null values
         // reach the statement as null.
         paramMap.put("start", start);
@@ -87,27 +83,42 @@
 
     @Override
     public Long findPageCount(String developerName, String status) {
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("developerName", developerName);
-        paramMap.put("status", status);
-        // Binds the same filter keys as findPageList but no paging keys, so the count covers all
+        // Shares pageFilter with findPageList but adds no paging keys, so the count covers all
         // rows the filter matches.
-        return this.selectOne("findPageCount", paramMap);
+        return this.selectOne("findPageCount", pageFilter(developerName, status));
     }
 
     @Override
     public int updateConfirmAudit(Long id) {
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("id", id);
-        return this.update("updateConfirmAudit", paramMap);
+        return this.update("updateConfirmAudit", auditIdParam(id));
     }
 
     @Override
     public int updateRejectAudit(Long id, String remark) {
+        Map<String, Object> paramMap = auditIdParam(id);
+        paramMap.put("remark", remark);
+        return this.update("updateRejectAudit", paramMap);
+    }
+
+    /**
+     * Binds the id of a single audit. The map is fresh and mutable, so a caller can add the
+     * further keys its statement needs.
+     */
+    private Map<String, Object> auditIdParam(Long id) {
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("id", id);
-        paramMap.put("remark", remark);
-        return this.update("updateRejectAudit", paramMap);
+        return paramMap;
+    }
+
+    /**
+     * Binds the filter that the audit page and its total have in common. The map is fresh and
+     * mutable, so the page query can add its paging keys. Null values are bound as null.
+     */
+    private Map<String, Object> pageFilter(String developerName, String status) {
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("developerName", developerName);
+        paramMap.put("status", status);
+        return paramMap;
     }
 
     /**
